OptionKey defines the 26 option keys as plain ints and sorts them into four sections: developer options, system settings, date and time, and data. That sorting exists only in comments. Code that receives a key as an int has no way to ask this class whether the value is one of the defined keys, or which section it belongs to. So an out-of-range value such as 0x001A or -1 gets through unnoticed, and every caller must hard-code the section bounds itself. The class should answer both questions, so that undefined keys can be rejected and per-section handling has one source of truth.

The class is a holder of int constants. Each constant is one switchable option on the device. Its Parcelable side is empty: the constructor reads nothing and writeToParcel writes nothing. So an OptionKey instance never carries a key, and the meaning lives entirely in the static values. In practice any API that uses these keys passes a bare int. The class gives that int no support beyond the names.

That is where the weakness sits. The values run from USB_DEBUGGING at 0x0000 to MOBILE_DATA_NETWORK_ROAMING at 0x0019, and 0x001A is the first unused value. Nothing in the class expresses that range in code. The section structure is only visible in the banner comments. Developer options run from 0x0000 to 0x0008, system settings from 0x0009 to 0x0013, date and time is the single key 0x0014, and data runs from 0x0015 to 0x0019. A consumer that wants to reject an unknown key, or treat all developer options alike, must copy these numbers into its own code. That copy silently goes stale as soon as a key is added here.

I do not want to make the Parcelable carry the key. That would change what goes over the wire for any interface that passes an OptionKey today. Both ends of such an interface would have to change in step. The question being asked is about ints, and the answer should be about ints too. Static predicates that take an int leave the parcel format, the constructor and CREATOR exactly as they are.

The predicates should be written against the named constants, not against hex literals. Then the bound of each section is the first and last key of that section. I place each section's check directly after that section's last constant. Whoever adds a key at the end of a section will then see the bound next to it and update it. Java allows static methods between field declarations, and the file already groups everything by section, so this keeps the grouping in one place. The overall validity check goes after MOBILE_DATA_NETWORK_ROAMING. It spans USB_DEBUGGING through MOBILE_DATA_NETWORK_ROAMING, because the values are consecutive with no gaps.

An alternative is a switch or a set listing all 26 constants. That would tolerate gaps, but it doubles the places a new key has to be registered. The header comment already promises that the values are consecutive, so a range check is correct today. It also stays correct as long as that promise holds. I will say so in the header comment, which has to change anyway to mention the new checks.

The date and time section has exactly one member, so its check is an equality test against SET_TIMEZONE_AUTOMATICALLY rather than a range. If a second date key is ever appended, it would take 0x001A, not 0x0015. So the sections are contiguous only as long as new keys are inserted into their section's slot. I will note in the header that the helpers rely on each section being a contiguous run, so the rule is written down where it matters.

Worked examples, starting with 0x0017 (BLUETOOTH). Today nothing in the class can tell a caller anything about it. With the change, the data-section check returns true, because 0x0017 lies between LOCATION_INFORMATION at 0x0015 and MOBILE_DATA_NETWORK_ROAMING at 0x0019. The validity check also returns true, and the other three section checks return false. For 0x001A, the validity check compares 0x001A <= 0x0019, gets false, and every section check also returns false. So the first unused value is rejected, which is what a consumer needs in order to refuse it.

Edge cases are negative values and the section borders. For -1, the lower bound against USB_DEBUGGING (0) fails, so it is invalid and in no section. At the borders, 0x0008 must be a developer option and 0x0009 a system setting. Likewise 0x0013 must be a system setting, 0x0014 date and time, and 0x0015 data. Since each range uses <= on its last constant and >= on its first, each border value lands in exactly one section. The four section checks together cover exactly the values the validity check accepts.

Nothing else in the file has to change. The constants keep their names and values, and the Parcelable members stay byte-for-byte identical. Callers that ignore the new checks behave exactly as before. The only comment that becomes false is the class header, which currently describes the class as nothing more than keys plus an empty Parcelable. I will extend it rather than rewrite the existing facts.

A test should pin down all 26 defined values as valid, and -1 and 0x001A as invalid. It should check that every valid key is claimed by exactly one section predicate, which catches overlapping or gapped bounds. It should cover the five border values explicitly. It would also be worth asserting that MOBILE_DATA_NETWORK_ROAMING + 1 is invalid. That way the test fails loudly if someone appends a key without moving the upper bound.

@@ -1,7 +1,11 @@
 /*
  * Defines integer keys for device options, grouped into developer options, system settings, date
  * and time, and data. The values run consecutively from 0x0000 to 0x0019, so all 26 keys are
- * distinct, and the next unused value is 0x001A. The class implements Parcelable but has no
+ * distinct, and the next unused value is 0x001A. Static checks tell whether an int is one of
+ * these keys and which section it belongs to. They compare against the first and last key of
+ * each section, so they rely on every section being a contiguous run: a new key must take the
+ * slot at the end of its own section and the matching bound must be moved with it.
+ * The class implements Parcelable but has no
  * instance fields. writeToParcel writes nothing and the constructor reads nothing, so a parcelled
  * OptionKey carries no data and only the static constants carry meaning.
  */
@@ -50,6 +54,14 @@
      */
     public static final int SHOW_ALL_NON_RESPONSIVE_APPS = 0x0008;
 
+    /**
+     * Returns whether the key belongs to the developer options section, USB_DEBUGGING through
+     * SHOW_ALL_NON_RESPONSIVE_APPS.
+     */
+    public static boolean isDeveloperOption(int key) {
+        return key >= USB_DEBUGGING && key <= SHOW_ALL_NON_RESPONSIVE_APPS;
+    }
+
     /***************** 系统设置 ***********************/
     /**
      * 锁定SIM卡
@@ -96,11 +108,27 @@
      */
     public static final int GOOGLE_SETTINGS = 0x0013;
 
+    /**
+     * Returns whether the key belongs to the system settings section, LOCK_SIM_CARD through
+     * GOOGLE_SETTINGS.
+     */
+    public static boolean isSystemSetting(int key) {
+        return key >= LOCK_SIM_CARD && key <= GOOGLE_SETTINGS;
+    }
+
     /***************** 日期和时间 ***********************/
     /**
      * 自动设置时区
      */
     public static final int SET_TIMEZONE_AUTOMATICALLY = 0x0014;
+
+    /**
+     * Returns whether the key belongs to the date and time section, which holds only
+     * SET_TIMEZONE_AUTOMATICALLY.
+     */
+    public static boolean isDateAndTime(int key) {
+        return key == SET_TIMEZONE_AUTOMATICALLY;
+    }
 
     /***************** 数据 ***********************/
     /**
@@ -118,6 +146,23 @@
     public static final int BLUETOOTH = 0x0017;
     public static final int MOBILE_DATA_NETWORK = 0x0018;
     public static final int MOBILE_DATA_NETWORK_ROAMING = 0x0019;
+
+    /**
+     * Returns whether the key belongs to the data section, LOCATION_INFORMATION through
+     * MOBILE_DATA_NETWORK_ROAMING.
+     */
+    public static boolean isData(int key) {
+        return key >= LOCATION_INFORMATION && key <= MOBILE_DATA_NETWORK_ROAMING;
+    }
+
+    /**
+     * Returns whether the value is one of the keys defined above. The keys are consecutive, so
+     * this is a range check from USB_DEBUGGING to MOBILE_DATA_NETWORK_ROAMING; a value such as
+     * 0x001A or -1 is rejected.
+     */
+    public static boolean isValid(int key) {
+        return key >= USB_DEBUGGING && key <= MOBILE_DATA_NETWORK_ROAMING;
+    }
 
     /**
      * The only constructor, so every instance needs a Parcel argument, which it ignores because
